The replay only works once at least one turn has been recorded. A fresh game, or a received game that carried no turns, leaves the history empty. Pressing replay then, or drawing and updating the board while it is unpaused, throws an index-out-of-range exception instead of simply staying in the live view. The same happens when the replay menu asks whether stepping back is possible.

An empty history should be a normal state. Starting should do nothing. Drawing and stepping back should do nothing. Advancing should end the replay. Asking for the current turn should report that there is none, so the UI keeps running.

Today the class documents its weakness in its own header. Every playback method indexes `mTurns` with `mTurnIndex`, so the list must hold at least one turn before `start`, `draw`, `update` or `getCurrentTurnState` is called. Nothing enforces that. A new `Replay` begins with an empty `ArrayList` and `mTurnIndex` at 0. `onReceive` clears the list and may read a count of zero. `onRestore` may also read a count of zero.

Take the first example, a fresh `Replay` on which `start` is called. It sets `mActive` to true and `mTurnIndex` to `mTurns.size()`, which is 0, then calls `stepBack`. The index is 0, so it is not decremented, and `mTurns.get(0)` throws an IndexOutOfBoundsException. The replay is also left marked active, which the board and interface views read.

The second example is `stepForward` on the same fresh object. It compares `mTurnIndex == mTurns.size() - 1`, that is 0 == -1, which is false. It then increments the index to 1 and calls `mTurns.get(1)`, which throws. `update` fails the same way even earlier, since it calls `mTurns.get(mTurnIndex).update(delta)` straight away. The interface view calls `update` whenever the replay is not paused, and `pauseResume` can flip the pause flag without `start` ever having run. `canStepBack` falls through to `getCurrentTurnState().getEventIndex()` when the index is 0, so the replay menu can also throw just by asking. `getCurrentTurnState` itself is compared by identity against each turn in the replay menu, so returning null for an empty history is safe there.

I considered forcing the index to stay valid instead, for example by clamping it to `Math.max(0, size - 1)` everywhere it is assigned. That does not help. An index of 0 into an empty list is still out of range, so the methods that read a turn need a real emptiness check either way. Keying the guards on `mTurns.isEmpty()` rather than on the index keeps the index semantics as they are. `stop`, `onRestore` and `onReceive` still set it to `size - 1`, which is -1 for an empty list. The field comment stays true, and what callers get from `getCurrentTurnIndex` does not change.

The new behaviour for an empty history is as follows. `start` logs and returns before setting `mActive`, so the replay never becomes active with nothing to show. `stepBack` returns before touching the index. `draw` returns without drawing. `update` calls `stop()` and returns. That puts the pause flag back to true and hides the replay menu, so an unpaused-but-empty replay settles into the live view and stops being updated. `getCurrentTurnState` returns null. `canStepBack` returns false before it would dereference that null.

For `stepForward` I change the comparison from `==` to `>=`. With a fresh object the check becomes 0 >= -1, which is true, so it calls `stop()` instead of running past the end. With a non-empty list the two comparisons behave identically, because the index never exceeds `size - 1` there. With three turns at index 2, both forms compare 2 against 2 and stop. At index 1, both go on to index 2 and reset that turn.

The header comment and the comments on `stepForward`, `update`, `canStepBack` and `getCurrentTurnState` currently describe the old precondition or omit the empty case. I rewrite them to say what now happens. Non-empty behaviour does not change: the same log lines, the same resets, the same stepping order and the same invalidation calls. `markTurn` always adds before it reads the index, and the save and send formats are untouched.

A test should build a bare `Replay` and call `start`, then assert that `isActive()` is false. It should call `stepBack` and `draw` without an exception, assert that `getCurrentTurnState()` is null and that `canStepBack()` is false, and call `stepForward` and check that the replay is inactive and paused. Another case should receive a payload whose turn count byte is 0 and repeat the same checks. The existing assertions, such as index 49 after sixty `markTurn` calls, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a rolling history of recorded turns and plays them back one at a time on the game board.
  * During play, markTurn appends a new TurnState. start rewinds to the newest turn, update advances
  * the current turn's animation each frame and moves on when it finishes, and stop returns to the
- * live view after the last turn. Every playback method reads mTurnIndex into mTurns, so the list
- * must hold at least one turn before start, draw, update or getCurrentTurnState is called.
+ * live view after the last turn. The history may be empty (a fresh game, or a received game that
+ * carried no turns): then start does nothing, draw and stepBack do nothing, update and stepForward
+ * stop the replay, getCurrentTurnState returns null and canStepBack returns false.
  * onSave/onRestore and onSend/onReceive each write or read a count followed by the turns in order.
  */
 package com.ixvavik.war.replay;
@@ -56,6 +57,11 @@
 
     public void start() {
         Log.v("war", "replay start");
+        // Nothing has been recorded yet, so there is no turn to rewind to; stay in the live view.
+        if (mTurns.isEmpty()) {
+            Log.v("war", "replay start ignored: no turns");
+            return;
+        }
         mActive = true;
         // Sets the index one past the end so that stepBack decrements it onto the newest turn and
         // resets that turn's events; with three turns the index goes 3, then 2.
@@ -82,6 +88,9 @@
      * turn replays it from its start.
      */
     public void stepBack() {
+        if (mTurns.isEmpty()) {
+            return;
+        }
         if (mTurnIndex != 0) {
             mTurnIndex--;
         }
@@ -92,8 +101,9 @@
     }
 
     public void stepForward() {
-        // Moving forward from the newest turn ends the replay instead of going out of range.
-        if (mTurnIndex == mTurns.size() - 1) {
+        // Moving forward from the newest turn, or with no turns at all, ends the replay instead of
+        // going out of range.
+        if (mTurnIndex >= mTurns.size() - 1) {
             stop();
         } else {
             mTurnIndex++;
@@ -119,7 +129,13 @@
         newState.make();
     }
 
+    /**
+     * Returns null when no turn has been recorded.
+     */
     public TurnState getCurrentTurnState() {
+        if (mTurns.isEmpty()) {
+            return null;
+        }
         return mTurns.get(mTurnIndex);
     }
 
@@ -132,14 +148,21 @@
     }
 
     public void draw(Canvas canvas) {
+        if (mTurns.isEmpty()) {
+            return;
+        }
         mTurns.get(mTurnIndex).draw(canvas);
     }
 
     /**
      * Advances only the current turn; when its update returns false the replay moves to the next
-     * turn, or stops after the last one.
+     * turn, or stops after the last one. With no turns there is nothing to play, so it stops.
      */
     public void update(int delta) {
+        if (mTurns.isEmpty()) {
+            stop();
+            return;
+        }
         boolean stillRunning = mTurns.get(mTurnIndex).update(delta);
         if (!stillRunning) {
             stepForward();
@@ -150,7 +173,11 @@
 
     public boolean canStepBack() {
         // Stepping back is possible from any later turn, or on the first turn once its events have
-        // moved past the first one, in which case stepBack rewinds it.
+        // moved past the first one, in which case stepBack rewinds it. With no turns there is
+        // nothing to step back to.
+        if (mTurns.isEmpty()) {
+            return false;
+        }
         return (mTurnIndex > 0) || (getCurrentTurnState().getEventIndex() > 0);
     }
 
